When a download of an activity-server file fails, the request is rejected at once. A short network hiccup therefore leaves the image missing until something asks again.

There is a second problem. A download writes straight into the cache file. While it runs, another request, or the synchronous cached lookup, sees that the file exists and reads it. That can serve incomplete bytes.

Wanted: a failed download is tried again a few times before the request fails. The cache file is never read as cached data while its download, including any retry, is still running.

Today `getDataForActivityServer` starts by building the cache file handle and asking `cacheFile.exists()`. Only when that is false does it look in `runningRequestPromises` for a promise already running for the same server id and image id. Failing that, it creates or reuses the `ActivityNetworkEngine` for the server and defers a promise. It calls `getDataWithId(imageId, cacheFile, ...)` once, so the engine writes the download into that same cache file. It then chains a success handler that drops the map entry and loads the file's bytes, and an error handler that drops the entry and passes the rejection on.

That order has a flaw. The download target and the "already cached" signal are the same file. If the engine creates the file before the transfer is complete, which is probably how a streaming download behaves, then `exists()` turns true while the download is still running. A second request for the same image arriving in that window never reaches the in-flight promise. It resolves with whatever bytes are on disk at that moment.

`getCachedDataForActivityServer` has the same blind spot, and it is worse there. It is synchronous and has no running-request check at all.

Take image 7 on server 2. Suppose the engine has written 4 KB of a 20 KB file. A second `getDataForActivityServer(7, server2)` today resolves with those 4 KB, because the file exists. `getImageForActivityServer` then hands those truncated bytes to `ImageDecoder.decodeImageAsync`.

The second gap is failure handling. A single failed attempt rejects the request immediately, and the entry is removed. The next caller starts over, but nothing retries on behalf of the caller who was waiting. For a cache whose whole job is to get a remote file onto disk, one transient network error ending the request is a poor outcome.

Suppose the first attempt for image 7 times out and a second attempt would have succeeded. Today the caller gets the rejection, and the image stays missing until something asks again.

The two fixes belong together. Once failed attempts are retried into the same cache file, the period during which that file may be incomplete or stale gets longer. An aborted first attempt may also leave a partial file behind, and `exists()` would treat that file as good while the retry rewrites it. So a running download has to win over the file.

I make the lookup order explicit. A small private helper, `runningPromiseFor(serverId, imageId)`, reads the nested map and returns null when nothing is running. `getDataForActivityServer` consults it first and returns the running promise if there is one. Only then does it look at the cache file. `getCachedDataForActivityServer` asks the same helper and returns null while a download for that image is running, exactly as it already does when the file is absent. That keeps its contract, "bytes if cached, otherwise null", honest. The caller falls back to the asynchronous path, which hands it the running promise.

For the retry, I add a private method that starts one attempt. It makes a fresh `Promise.Deferred`, calls `getDataWithId` with `NetworkCallback.forDeferred` and a null progress callback as before, and receives the attempt number. If this is the last allowed attempt, it returns the deferred's promise unchanged. Otherwise it attaches an `error` handler that calls itself with the attempt number plus one and returns that promise. The file already relies on returning a promise from a callback being flattened into the chain, since `getImageForActivityServer` returns `decodeImageAsync`'s result and the error handler returns `Promise.reject(error)`.

The total is held in a `MAX_DOWNLOAD_ATTEMPTS` constant of 3. A success on any attempt passes straight through the `error` handlers to the existing `then`. Only the last attempt's error reaches the outer error handler.

Why this shape and not something else the code suggests? One alternative is to retry inside the existing error handler, by re-putting a new promise into the map. That would briefly leave the map without an entry between attempts, so a request in that gap would see the stale file again. It would also hand earlier callers a rejected promise that they already hold. Keeping the whole retry chain behind a single promise that is stored once means every caller shares one outcome, and the entry exists for the full duration of all attempts.

Another alternative is to download into a temporary file and move it into place on success. That would be cleaner for partial files. But I only know `exists()` and `loadBinary()` on `FileHandle` and `cacheFile` and `clearCache` on the file manager, so I would be guessing at a rename API. The running-request check gets the same guarantee with what is already used here.

With the early return, the old `if (runningPromise == null)` wrapper is always true, so I flatten that block. The engine creation stays as it is: lazy, one per server id, with the URL set before first use. I also store the chained promise in a local and return it, rather than reading it back from the map. The result is the same, but the method no longer depends on the entry still being there.

I also fix the comments that the change makes false. The class header says a request first checks the cache file; it now checks for a running download first, and it mentions the retries. The field comment on `runningRequestPromises` now says the entry covers all attempts and keeps the file from being read meanwhile. The comment on the success and error handlers now says the error only arrives after the last attempt.

Edge cases come next. Every error is retried, including ones that will never succeed, such as a file missing on the server. I do not know the shape of what `NetworkCallback.forDeferred` rejects with well enough to classify errors, and the bound of three keeps the cost small.

Retries happen immediately, with no delay. There is no timer facility used in this class, and adding one through `WorkContext` would mean guessing at its API.

If a callback ever ran synchronously inside `getDataWithId`, the success handler's `remove` could run before the `put`. That ordering was already true of the existing code, and I leave it as is.

Tests should cover the following. First attempt fails and second succeeds: the promise resolves with the file's bytes, and `getDataWithId` is called twice. All three attempts fail: the promise rejects with the third error, the engine was called exactly three times, and a following request starts a new download. While a download is pending and the cache file exists, a second `getDataForActivityServer` returns the same promise instance, and `getCachedDataForActivityServer` returns null. After success, `getCachedDataForActivityServer` returns the bytes.

@@ -1,10 +1,13 @@
 /*
  * Serves activity-server files from a disk cache. Misses are downloaded through one
  * ActivityNetworkEngine per server id, and requests already in flight are shared. A request first
- * checks the cache file. If that is absent, it reuses the promise already running for the same
- * server and image id, or it starts a download that writes into the cache file and then loads the
- * file's bytes. getImageForActivityServer chains decoding onto that data promise. The constructor
- * asks the file manager to clear its cache.
+ * reuses the promise already running for the same server and image id, because that download
+ * writes into the cache file and the file may be incomplete until it settles. Without a running
+ * download it checks the cache file, and if that is absent it starts a download that writes into
+ * the cache file and then loads the file's bytes. A failed download is attempted again, up to
+ * MAX_DOWNLOAD_ATTEMPTS attempts in total, before the request is rejected.
+ * getImageForActivityServer chains decoding onto that data promise. The constructor asks the file
+ * manager to clear its cache.
  */
 package fi.fennovo.goteam.client.network;
 
@@ -20,10 +23,17 @@
 import java.util.Map;
 
 public class NetworkImageCache implements INetworkImageCache {
+	/**
+	 * Total number of download attempts for one request. Every failed attempt but the last starts
+	 * the download again into the same cache file.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private final Map<Long, ActivityNetworkEngine> backends;
 	/**
-	 * Keyed by server id and then by image id. Holds the promise of each running download so that
-	 * duplicate requests share it.
+	 * Keyed by server id and then by image id. Holds the promise of each running download, covering
+	 * all of its attempts, so that duplicate requests share it and the cache file is not read as
+	 * cached data while it is being written.
 	 */
 	private final Map<Long, Map<Long, Promise>> runningRequestPromises;
 	private final IFileManager fileManager;
@@ -41,60 +51,53 @@
 	public Promise getDataForActivityServer(final Long imageId, ActivityServer server) {
 		FileHandle cacheFile = fileManager.cacheFile(imageId, server.getId());
 
+		// A running download writes into the cache file, so it is looked up before the file. A
+		// half-written file, or one left behind by a failed attempt that is being retried, must
+		// not be served as cached data.
+		Promise runningPromise = runningPromiseFor(server.getId(), imageId);
+		if (runningPromise != null) {
+			return runningPromise;
+		}
+
 		if (cacheFile.exists()) {
 			// Data is already in cache
 			return Promise.resolve(cacheFile.loadBinary().getData());
 		}
 
-		Map<Long, Promise> runningPromises;
-		Promise runningPromise = null;
-
-		runningPromises = runningRequestPromises.get(server.getId());
-		if (runningPromises != null) {
-			runningPromise = runningPromises.get(imageId);
+		Map<Long, Promise> runningPromises = runningRequestPromises.get(server.getId());
+		if (runningPromises == null) {
+			runningPromises = new HashMap<>();
+			runningRequestPromises.put(server.getId(), runningPromises);
+		}
+		// Engines are created lazily, one per server id, and the server URL is set before
+		// first use.
+		ActivityNetworkEngine backend = backends.get(server.getId());
+		if (backend == null) {
+			backend = new ActivityNetworkEngine(workContext);
+			backend.setUrl(server.getUrl());
+			backends.put(server.getId(), backend);
 		}
 
-		if (runningPromise == null) {
-			if (runningPromises == null) {
-				runningPromises = new HashMap<>();
-				runningRequestPromises.put(server.getId(), runningPromises);
+		// Both the success and the error handler drop the entry. Success maps the file to its
+		// bytes, and failure, which only arrives after the last attempt, passes the rejection on,
+		// so a later request starts a new download.
+		final Map<Long, Promise> running = runningPromises;
+		Promise request = startDownload(backend, imageId, cacheFile, 1).then(new Promise.Callback<FileHandle>() {
+			@Override
+			public Object run(FileHandle file) {
+				running.remove(imageId);
+				return file.loadBinary().getData();
 			}
-			// Engines are created lazily, one per server id, and the server URL is set before
-			// first use.
-			ActivityNetworkEngine backend = backends.get(server.getId());
-			if (backend == null) {
-				backend = new ActivityNetworkEngine(workContext);
-				backend.setUrl(server.getUrl());
-				backends.put(server.getId(), backend);
+		}).error(new Promise.Callback() {
+			@Override
+			public Object run(Object error) {
+				running.remove(imageId);
+				return Promise.reject(error);
 			}
+		});
+		runningPromises.put(imageId, request);
 
-			Promise.Deferred deferred = Promise.defer();
-
-			// No progress callback is passed. The downloaded FileHandle, or the error, settles the
-			// deferred.
-			backend.getDataWithId(imageId, cacheFile, NetworkCallback.forDeferred(deferred), null);
-
-			// Both the success and the error handler drop the entry. Success maps the file to its
-			// bytes, and failure passes the rejection on, so a later request starts a new
-			// download.
-			final Map<Long, Promise> running = runningPromises;
-			runningPromises.put(imageId, deferred.promise.then(new Promise.Callback<FileHandle>() {
-				@Override
-				public Object run(FileHandle file) {
-					running.remove(imageId);
-					return file.loadBinary().getData();
-				}
-			}).error(new Promise.Callback() {
-				@Override
-				public Object run(Object error) {
-					running.remove(imageId);
-					return Promise.reject(error);
-				}
-			}));
-			runningPromise = runningPromises.get(imageId);
-		}
-
-		return runningPromise;
+		return request;
 	}
 
 	@Override
@@ -110,6 +113,10 @@
 
 	@Override
 	public byte[] getCachedDataForActivityServer(Long imageId, ActivityServer server) {
+		if (runningPromiseFor(server.getId(), imageId) != null) {
+			// The cache file is still being written, or rewritten by a retry
+			return null;
+		}
 		FileHandle cacheFile = fileManager.cacheFile(imageId, server.getId());
 		if (cacheFile.exists()) {
 			return cacheFile.loadBinary().getData();
@@ -117,4 +124,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the promise of the download running for the given server and image id, or null when
+	 * there is none.
+	 */
+	private Promise runningPromiseFor(Long serverId, Long imageId) {
+		Map<Long, Promise> runningPromises = runningRequestPromises.get(serverId);
+		if (runningPromises == null) {
+			return null;
+		}
+		return runningPromises.get(imageId);
+	}
+
+	/**
+	 * Starts one download attempt into the cache file. A failed attempt starts the next one until
+	 * MAX_DOWNLOAD_ATTEMPTS attempts have been made, and only the last error rejects the returned
+	 * promise.
+	 */
+	private Promise startDownload(final ActivityNetworkEngine backend, final Long imageId,
+			final FileHandle cacheFile, final int attempt) {
+		Promise.Deferred deferred = Promise.defer();
+
+		// No progress callback is passed. The downloaded FileHandle, or the error, settles the
+		// deferred.
+		backend.getDataWithId(imageId, cacheFile, NetworkCallback.forDeferred(deferred), null);
+
+		if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			return deferred.promise;
+		}
+		return deferred.promise.error(new Promise.Callback() {
+			@Override
+			public Object run(Object error) {
+				return startDownload(backend, imageId, cacheFile, attempt + 1);
+			}
+		});
+	}
 }
